The analysis screen always opens on the statistics tab. If the activity is recreated while the payment tab is showing, for example after rotation, the user is sent back to statistics. There is also no way for another screen to open the analysis screen straight on the payment tab. The tab shown when the screen first appears should be, in order of preference: the tab that was showing before a recreation, then a tab requested by whoever starts the screen, then statistics. The tab labels and indicators must always match the tab that is actually shown.

Today `initFragments` ends its setup with a hard-coded `switchTab(0)`, under the comment that the first entry loads the default once. `switchTab` hides the pay fragment, shows the statistics fragment and sets `currentTab` to 0. Nothing reads the tab from anywhere else, and the activity has no `onSaveInstanceState`, so a recreation always starts again on tab 0. The fragments themselves survive, because the fragment manager restores them under the tags "statistics" and "pay" and `initFragments` looks them up there, but which of them was visible is lost.

The label styling is a separate problem. The 18dp/14dp sizes, the `#FFFFFFFF`/`#CCFFFFFF` colours and the `v2`/`v3` indicators are only applied inside `onClick`, as two mirrored blocks. Any path that shows a tab without a click leaves the labels as the layout inflated them. That is probably statistics-styled, since statistics is the default. So if I only changed the argument of `switchTab` at startup, a restored payment tab would sit under labels that say statistics. Restoring the tab and restyling the labels have to happen together.

My plan is to move the styling into one private method, `selectTab(int)`. It restyles the labels and indicators for the given tab and then calls `switchTab`. Both click branches call it, and so does the startup path in `initFragments`. This removes the duplicated blocks from `onClick`. It also guarantees that whenever a tab is chosen by code, the labels follow.

For the click branches, the order of the calls stays as it is now. The unselected label gets 14dp and `#CCFFFFFF` first, then the selected label gets 18dp and `#FFFFFFFF`, then the indicators change, then `switchTab` runs. The `currentTab != 0` and `currentTab != 1` guards in `onClick` stay, so tapping the tab already shown still does nothing. The comment about 80% opacity and which indicator marks which tab moves into `selectTab`, because that is where the colours are now set.

Choosing the initial tab goes into `resolveInitialTab(Bundle)`. If there is a saved state, I read `currentTab` back from it under a private key. Otherwise I read an int extra from `getIntent()` under a public constant `EXTRA_TAB`, defaulting to 0. Saved state wins over the intent. After a recreation the launching intent is the same as before, and it would otherwise undo the user's own tab change.

The result is clamped: only 1 maps to the payment tab, and anything else maps to 0. This matters because `switchTab` accepts values outside 0 and 1. As its comment says, it then commits an empty transaction but still stores the value in `currentTab`. A bad extra such as 5 would otherwise leave both fragments in whatever state the transaction in `initFragments` left them. It would also make both click guards pass, so either tap would restyle.

`onCreate` assigns the resolved value to `currentTab` before calling `initFragments`. I keep the signature of `initFragments()` unchanged because it is protected and may be overridden. `initFragments` then calls `selectTab(currentTab)` where it used to call `switchTab(0)`. At that point `ButterKnife.bind` has already run in `onCreate`, so `tvPay`, `tvAnalysis`, `v2` and `v3` are bound when `selectTab` touches them.

The comment after that call says the user info is read only after the tabs are set up. That is still true, and `requestPayInfo` still runs once at the same place. `onSaveInstanceState` calls `super` and then puts `currentTab` into the bundle. The `currentTab` field comment gets a sentence about being saved and restored. The file header, which says `initFragments` selects the statistics tab and that clicks restyle before calling `switchTab`, gets rewritten to describe the new flow.

Here are two worked examples. First, the user taps the payment tab and rotates the device. Today the new instance starts with `currentTab` 0, calls `switchTab(0)`, and shows statistics. After the change the bundle holds 1 under the saved key, `resolveInitialTab` returns 1, and `selectTab(1)` runs. `tvPay` becomes 18dp and opaque, `tvAnalysis` becomes 14dp with `#CCFFFFFF`, `v2` goes GONE and `v3` VISIBLE, and `switchTab(1)` shows the pay fragment and sets `currentTab` to 1. A following tap on `tvPay` then does nothing, as it should.

Second, another screen starts the activity with `EXTRA_TAB` set to 5 and no saved state. `getIntExtra` returns 5, the clamp turns that into 0, and the result is the same as today's first entry. With no extra at all, `getIntExtra` returns its default of 0, which also matches today's behaviour.

I considered passing the tab through `switchTab` alone and restyling inside it. But `switchTab` is only about fragments, and its comment documents the out-of-range behaviour, which I'd rather not disturb. I also considered a static start helper that builds the intent. That would need new imports and a caller to use it; the public extra key is enough for callers.

Nothing else changes. `fetchPayInfo`, `refreshPayInfo` and `updateStatistics` are untouched, so `PayFragment` still gets its statistics update through `updateStatistics` exactly as now.

A test should cover four things. Recreating the activity while the payment tab is showing should bring back the pay fragment with the pay label styled as selected. Launching with the extra set to 1 should open on payment. Launching with 5 or with no extra should open on statistics. After a restored payment tab, tapping statistics should switch back and restyle both labels.

@@ -1,11 +1,13 @@
 /*
  * Shows two tabs, statistics and payment, as fragments that share one container, and feeds both
  * with pay data for the current user's device. onCreate binds the views and calls initFragments,
- * which adds or reuses the fragments, selects the statistics tab and starts the first request.
+ * which adds or reuses the fragments, selects the first tab and starts the first request. The
+ * first tab is the one saved before a recreation, otherwise the one named by EXTRA_TAB in the
+ * launching intent, otherwise statistics.
  * Every fetch, the first one or a refresh, goes through fetchPayInfo with the queryPayInfo object.
  * A successful reply stores its refresh time in that object and hands the data to both fragments.
- * Tab clicks restyle the labels and indicators, then call switchTab, which records the shown tab
- * in currentTab.
+ * Tab clicks and the first selection go through selectTab, which restyles the labels and
+ * indicators, then calls switchTab, which records the shown tab in currentTab.
  */
 package com.melteren.watermeter.family.device.activity;
 
@@ -38,6 +40,13 @@
 import java.util.ArrayList;
 
 public class AnalysisActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open with, 0 for statistics and 1 for payment. Any other
+     * value, or no extra at all, opens the statistics tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     @BindView(R.id.tvAnalysis)
     TextView tvAnalysis;
     @BindView(R.id.tvPay)
@@ -54,7 +63,8 @@
     private ArrayList<Fragment> fragments;
     /**
      * 0 for statistics and 1 for payment; onClick compares against it so that tapping the tab
-     * already shown does nothing.
+     * already shown does nothing. onCreate sets it from resolveInitialTab before the fragments are
+     * set up, and onSaveInstanceState stores it so a recreation reopens the same tab.
      */
     private int currentTab;
 
@@ -74,6 +84,7 @@
         setContentView(R.layout.activity_as);
         unbinder = ButterKnife.bind(this);
         setNormalTitleView(R.id.rlTitle,"");
+        currentTab = resolveInitialTab(savedInstanceState);
         initFragments();
     }
 
@@ -99,8 +110,9 @@
         fragmentArray = new Fragment[]{statisticsFragment, payFragment};
         transaction.commit();
 
-        //第一次进入默认加载一次
-        switchTab(0);
+        // Shows the tab picked in onCreate and styles the labels to match, so a restored or
+        // requested payment tab does not appear under statistics-styled labels.
+        selectTab(currentTab);
         // The user info is read only after the tabs are set up; requestPayInfo takes the token,
         // user id and device id from it.
         userInfo = MyApp.getInstance().getUserInfo();
@@ -132,6 +144,45 @@
         currentTab = tabNo;
     }
 
+    /**
+     * Picks the tab to show first: the tab saved before a recreation, otherwise the tab named by
+     * EXTRA_TAB in the launching intent, otherwise statistics. Values other than 0 and 1 fall back
+     * to statistics.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return (tab == 1) ? 1 : 0;
+    }
+
+    /**
+     * Restyles the tab labels and indicators for tabNo, then shows its fragment.
+     */
+    private void selectTab(int tabNo) {
+        // The selected label becomes 18dp opaque white and the other 14dp white with CC alpha,
+        // about 80% opacity. v2 marks the statistics tab and v3 the payment tab.
+        boolean pay = tabNo == 1;
+        TextView selected = pay ? tvPay : tvAnalysis;
+        TextView other = pay ? tvAnalysis : tvPay;
+        other.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        other.setTextColor(Color.parseColor("#CCFFFFFF"));
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        selected.setTextColor(Color.parseColor("#FFFFFFFF"));
+        v2.setVisibility(pay ? View.GONE : View.VISIBLE);
+        v3.setVisibility(pay ? View.VISIBLE : View.GONE);
+        switchTab(tabNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @OnClick({R.id.imgLeft, R.id.tvAnalysis, R.id.tvPay})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,27 +191,12 @@
                 break;
             case R.id.tvAnalysis:
                 if (currentTab != 0) {
-                    // The selected label becomes 18dp opaque white and the other 14dp white with
-                    // CC alpha, about 80% opacity. v2 marks the statistics tab and v3 the payment
-                    // tab.
-                    tvPay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    tvPay.setTextColor(Color.parseColor("#CCFFFFFF"));
-                    tvAnalysis.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    tvAnalysis.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    v2.setVisibility(View.VISIBLE);
-                    v3.setVisibility(View.GONE);
-                    switchTab(0);
+                    selectTab(0);
                 }
                 break;
             case R.id.tvPay:
                 if (currentTab != 1) {
-                    tvAnalysis.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    tvAnalysis.setTextColor(Color.parseColor("#CCFFFFFF"));
-                    tvPay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    tvPay.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    v2.setVisibility(View.GONE);
-                    v3.setVisibility(View.VISIBLE);
-                    switchTab(1);
+                    selectTab(1);
                 }
                 break;
         }
